Tapping a plan opens the weeks screen with data read back out of the row's text views rather than from the plan itself. The id is parsed back from the planId label. The image URL and the name are sent as whatever CharSequence the TextView happens to hold. If that value is ever a spanned text rather than a String, a receiver reading it as a string extra gets null. A tap that arrives while the row is detached or being removed still launches from stale labels. The launch should carry the tapped plan's own values as plain strings and do nothing when the row has no position.

Today the `startActivity` method in the view holder builds the Weeks_Activity intent entirely from the row's widgets. `clickposition` comes from `Integer.parseInt(String.valueOf(planId.getText()))`. `planImageURL` and `planName` are passed as the raw results of `getText()`, which means the `putExtra(String, CharSequence)` overload is chosen. The binding code writes those labels from `plansList.get(position)` just so the click handler can read them back. The model is the real source, and the text views are only a detour.

The detour matters because of the extras. `TextView.getText()` returns a plain String only while the view stores plain text. Once the layout gives the view a movement method, selectable text or a spannable buffer, the stored value becomes a spanned object. That object is then what goes into the bundle. A receiver that reads the extra with `getStringExtra` hits the class mismatch inside `Bundle.getString`, and gets null for the name or the image URL. The id has its own weak point: it survives only as long as the label shows exactly the digits that `String.valueOf(getPlanid())` produced.

The fix is to launch from the plan the row is bound to. In `startActivity` I take `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or no longer inside `plansList`, I return without starting anything. That happens for a tap that lands while the row is animating out, and in that case launching from leftover labels would be wrong. Otherwise I read the `Plan_Model` at that position and fill the extras from it.

I keep the extra types exactly as a receiver sees them now. `clickposition` is still produced by `Integer.parseInt(String.valueOf(plan.getPlanid()))`, so it stays an int extra whatever integer type `getPlanid` returns. It is the same conversion the label went through, only without the view. Passing `getPlanid()` directly could switch the extra to a long, and `getIntExtra` on the other side would then fall back to its default. `ref_of_Plan` is untouched.

For the two strings I add a small private helper that turns a CharSequence into a String and maps null to an empty string. That mirrors what the text views gave before: `setText(null)` leaves a view showing "", so a plan without an image used to send "" and still does. The result is always a real String, which satisfies both `getStringExtra` and `getCharSequenceExtra` on the receiving side. `getPlanimage()` and `getPlanname()` already go into `setText`, so they are CharSequence values and the helper fits them.

Take a plan with id 12 named "Full Body" in a row whose name view stores plain text. Before, the launch sends clickposition 12 and planName "Full Body" as a String. After, it sends the same values. If the name view instead holds a spanned text, the current code puts a spanned object under planName and `getStringExtra("planName")` yields null. The new code sends the String "Full Body". A tap delivered after the row was removed currently opens the weeks screen for whatever the labels last showed; now it opens nothing.

The FREE/PRO branch in `onClick` stays exactly as it is. It still compares the planaccess label with "PRO" and calls `startActivity()` only when allowed, and its comment about the label stays true. The binding still fills planId and planImageURL, since the layout may show or style them. I add a short comment there saying they are display only. I also rewrite the file header, whose claim that the click handler reads values back from the row would otherwise be false, and the javadoc of `startActivity`, which described the CharSequence extras.

A test should bind a list of two plans and tap the second row. It should assert that the intent carries that plan's id as an int under clickposition, and String values for planImageURL and planName. It should also check that a plan with a null image sends an empty string. Finally, it should check that calling `startActivity` on a holder with no adapter position starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Lists workout plans, each with an image, name, week count, type, level rating and a FREE or PRO
- * label, and opens Weeks_Activity for a tapped plan. Binding copies the plan's id and image URL
- * into text views of the row, so the click handler can read them back from the row rather than
- * from the list. When the static Splash_Activity.proVersion flag is not set, tapping a PRO plan
+ * label, and opens Weeks_Activity for a tapped plan. Binding also copies the plan's id and image
+ * URL into text views of the row, but a launch reads the plan itself from the list at the row's
+ * adapter position. When the static Splash_Activity.proVersion flag is not set, tapping a PRO plan
  * opens the pro dialog instead. The ref_of_plan value given to the constructor goes unchanged into
  * every Weeks_Activity launch.
  */
@@ -59,6 +59,7 @@
                 .placeholder(R.drawable.loading).into(holder.getImage());
 
         holder.planName.setText(plansList.get(position).getPlanname());
+        // These labels are for display only; startActivity reads the id and URL from plansList.
         holder.planImageURL.setText(plansList.get(position).getPlanimage());
         holder.planId.setText(String.valueOf(plansList.get(position).getPlanid()));
         // A plan with 8 weeks shows "8 Weeks".
@@ -130,16 +131,33 @@
         }
 
         /**
-         * clickposition carries the plan id parsed from the planId label, not the row position.
-         * The image URL and the name are sent as the CharSequence values that getText returns.
+         * Opens Weeks_Activity for the plan bound to this row, read from plansList at the row's
+         * adapter position rather than from the row's labels. clickposition carries the plan id,
+         * not the row position, converted to an int the same way the planId label shows it.
+         * The image URL and the name are sent as plain Strings, empty when the plan has none.
+         * A tap on a row that has no adapter position (for example while it is being removed)
+         * opens nothing.
          */
         public void startActivity() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= plansList.size()) {
+                return;
+            }
+            Plan_Model plan = plansList.get(position);
+
             context.startActivity(new Intent(context, Weeks_Activity.class)
-                    .putExtra("clickposition", Integer.parseInt(String.valueOf(planId.getText())))
+                    .putExtra("clickposition", Integer.parseInt(String.valueOf(plan.getPlanid())))
                     .putExtra("ref_of_Plan",ref_of_Plan)
-                    .putExtra("planImageURL", planImageURL.getText())
-                    .putExtra("planName", planName.getText()));
+                    .putExtra("planImageURL", textOf(plan.getPlanimage()))
+                    .putExtra("planName", textOf(plan.getPlanname())));
 
+        }
+
+        /**
+         * Gives the text a TextView would show for the value: its characters, or empty for null.
+         */
+        private String textOf(CharSequence value) {
+            return value == null ? "" : value.toString();
         }
 
         public ImageView getImage() {
